Touching a letter in the contact sidebar that no contact starts with does nothing, so the list stays put. With sparse lists, most of the bar feels dead. Such a touch should jump to the next letter down the bar that does have contacts.

Today `moveTo` turns the touch position into an index in `LETTERS` and shows that letter in the floating header. If the list's adapter is a `SectionIndexer`, it walks `getSections()` and calls `setSelection` with the position of the first section whose object equals the letter. The comment above that loop says plainly that when no section equals the letter, the list stays where it is. A contact list only has sections for the initials actually present, so in a small list most of the 27 slots have no section. Dragging across them leaves the list frozen while the header keeps changing, which looks broken.

The natural fix is to treat a missing letter as "the first one after it that exists". The letters in `LETTERS` are in display order, and contact sections follow that same order, so moving forward lands where the user would expect that letter's contacts to begin. I keep the existing equality test against `sections[i]` and only wrap it in an outer loop. That loop runs from `index` to the end of `LETTERS`, so an exact match still wins first. I considered snapping to the nearest section in either direction, but "next" matches how an alphabetical list reads and needs no distance rule. The header still shows the touched letter, not the one the list landed on, because it reflects where the finger is.

Take sections {"A", "C", "#"}. Touching B currently leaves the list alone. With the new loop it selects the position of section C. Touching Z with no Z section now goes to "#". Touching "#" when there is no "#" section finds nothing at or after it, so the list still stays where it is. Exact hits such as A or C behave as before. The cost is at most 27 passes over the sections, which is negligible per touch event. The class comment at the top and the inline comment both describe the old no-match behaviour and have to be updated. A test should pin down three cases: an exact match, a fallback to a later section, and no movement when nothing lies at or after the touched letter.

@@ -1,9 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical slots and maps each touch's y position to one slot.
  * On down and move it highlights the bar and shows the letter in a sibling TextView with id
- * floating_header. It also scrolls the list to the section whose object equals the letter, but
- * only when the adapter is a SectionIndexer. Up or cancel clears the highlight and hides the
- * header.
+ * floating_header. It also scrolls the list to the section whose object equals the letter, or
+ * failing that to the first later letter that has a section, but only when the adapter is a
+ * SectionIndexer. Up or cancel clears the highlight and hides the header.
  */
 package cn.com.ixvivo.campus.ui.widget;
 
@@ -116,11 +116,14 @@
 		}
 		SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
 		Object[] sections = indexer.getSections();
-		// When no section equals the letter, the list stays where it is.
-		for (int i = 0; i < sections.length; i++) {
-			if (letter.equals(sections[i])) {
-				listView.setSelection(indexer.getPositionForSection(i));
-				return;
+		// When no section equals the letter, the list moves to the section of the next letter
+		// that has one. It stays where it is only when no later letter has a section either.
+		for (int j = index; j < LETTERS.length; j++) {
+			for (int i = 0; i < sections.length; i++) {
+				if (LETTERS[j].equals(sections[i])) {
+					listView.setSelection(indexer.getPositionForSection(i));
+					return;
+				}
 			}
 		}
 	}
